Pages shown in activities based on IWebBasePresenterActivity cannot go full screen. A video's full-screen button has no effect, because nothing in the base class gives the page a place to show its full-screen view. An activity should be able to opt in by setting a FullScreenWebChromeClient on its webView. The page's view should then cover the whole window. The back key should leave full screen before it does anything else, and destroying the activity should leave it cleanly. The window's own full-screen setting should be restored afterwards. Activities that do not opt in must behave as they do today.

The base class owns a WebView, exposes it to subclasses as the protected webView property and drives it through lifeCycle. It does nothing for full-screen content. When a page asks for full screen, WebView hands the chrome client a separate view through onShowCustomView and expects the host to display it. If no client overrides that method, WebView tells the page that full screen is not supported. The cause is therefore a missing host, not a fault in the page or in the pause and resume handling.

The job belongs in this class because it touches three things that the activity controls: the window, the back key and the order of teardown. A chrome client alone could attach the view, but it would not see a back press, nor would it know when the activity is being destroyed. If each subclass wrote its own version, each would have to get all three right. I keep the state and the two transitions in the activity and make the client a thin adapter that calls them.

I considered setting the client on webView for everyone in onCreate. That would change activities that never asked for it, since the presence of a chrome client also influences other things, such as how JavaScript dialogs are handled. Opting in is safer: a subclass sets a FullScreenWebChromeClient, or its own subclass of it if it also needs progress or title callbacks. ArticleActivity extends this base class and calls super in its onResume, onPause and onDestroy, so it keeps compiling, and it never enters full screen unless it sets such a client.

The view has to cover everything, including any toolbar the subclass lays out. Adding it to the content layout would depend on how that layout is built, and the base class does not know where a subclass places its WebView. The window's decor view is a ViewGroup that lies above all of that, so I add the page's view there with MATCH_PARENT in both directions. The WebView itself stays where it is, which means nothing has to be put back in the layout afterwards.

The status bar should disappear as well, so I set FLAG_FULLSCREEN on the window while the view is shown. An activity may already run with that flag, for example through its theme, and clearing it blindly on exit would make a status bar appear that was never there. I therefore read the flag on entry into hadFullScreenFlag. If it was unset, entry sets it and exit clears it. If it was already set, exit leaves it alone, so in both cases the window ends with the setting it started with.

The back key is the interaction a user meets first. The present class has no onBackPressed override of its own, so a press goes to the superclass, which probably finishes the activity. With a full-screen video showing, that would close the article instead of the video. Under the new code the first press finds fullScreenView set, so exitFullScreen removes the view and returns true, and the activity stays open. On the second press fullScreenView is null, exitFullScreen returns false, and super.onBackPressed runs exactly as it does today.

Leaving can start from either side. The page can end full screen itself, which arrives as onHideCustomView, or the activity can end it through the back key. In the second case the page has to be told through onCustomViewHidden, otherwise it would still believe it is in full screen. That callback may lead WebView to call onHideCustomView in turn. For this reason exitFullScreen copies the callback and clears both fields before doing anything else, so a nested call finds no view and returns false without removing anything twice.

A second request while a view is already showing must not stack another view on the decor view, because only one can be tracked and the first would be lost. In that case enterFullScreen calls onCustomViewHidden on the new callback and returns, which leaves the current fields untouched. A request without a view takes the same route, since the parameter arrives from the platform as nullable and there is nothing to display.

Teardown order matters. onDestroy calls super.onDestroy first and then lifeCycle.onDestroy, and the comment there explains that the WebView stays live during the superclass's work. I leave full screen between those two calls. At that point the WebView still exists, so onCustomViewHidden reaches a live object, and the view it handed out is off the decor view before the WebView is torn down. If no page is in full screen, the call only returns false.

I deliberately leave full screen alone in onPause. Someone who briefly switches to another app would expect to return to the same video, and lifeCycle.onPause still runs as before. I also do not force landscape orientation, because a rotation recreates an activity that does not handle the configuration change itself, and that would throw away the page being watched. A subclass that does handle it can extend the client and request an orientation there.

Tests should call onShowCustomView with a plain View and check that it is a child of the decor view and that FLAG_FULLSCREEN is set. One back press should then remove it, call onCustomViewHidden once and leave the activity unfinished. Further cases should cover a window that had the flag beforehand, a second request during full screen, and destruction while the view is showing. One more should confirm that back, without any full-screen view, still reaches the superclass.

@@ -1,14 +1,18 @@
 /*
  * Presenter-aware variant of IWebBaseActivity without the status layout. A WebView built in
  * onCreate before the superclass runs is paused, resumed and torn down with the activity through
- * DefaultWebLifeCycleImpl.
+ * DefaultWebLifeCycleImpl. A subclass that sets a FullScreenWebChromeClient on the WebView also
+ * lets its pages show full-screen content, such as video, over the whole window.
  */
 package cn.selreto.common.base.ibase
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import kotlin.properties.Delegates
 
@@ -18,12 +22,26 @@
 
     private var lifeCycle: DefaultWebLifeCycleImpl by Delegates.notNull()
 
+    // Set only while a page is in full screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // Whether the window was already full screen before the page asked for it.
+    private var hadFullScreenFlag = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Created here rather than inflated from a layout, so it has no parent until a subclass
         // adds it.
         webView = WebView(this)
         lifeCycle = DefaultWebLifeCycleImpl(webView)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onBackPressed() {
+        // The first press only leaves full screen.
+        if (!exitFullScreen()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onPause() {
@@ -38,9 +56,53 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The full-screen view belongs to the WebView, so it goes before the WebView does.
+        exitFullScreen()
         // Runs after super.onDestroy, so the WebView is still live during the superclass's own
         // destroy work.
         lifeCycle.onDestroy()
+    }
+
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be shown at a time; a further request is turned down.
+        if (view == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        val fullScreenFlag = WindowManager.LayoutParams.FLAG_FULLSCREEN
+        hadFullScreenFlag = (window.attributes.flags and fullScreenFlag) != 0
+        window.addFlags(fullScreenFlag)
+        (window.decorView as ViewGroup).addView(view,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /** Returns false if no page was in full screen. */
+    private fun exitFullScreen(): Boolean {
+        val view = fullScreenView ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, as onCustomViewHidden may lead back here through onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        (window.decorView as ViewGroup).removeView(view)
+        if (!hadFullScreenFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /** Set on webView by subclasses whose pages may go full screen. */
+    protected open inner class FullScreenWebChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
     }
 
     inner class DefaultWebLifeCycleImpl(private val mWebView: WebView?) {
